The start test checks the splash delay from both sides, but the ad delay only from one. It advances 5000 ms in one step, so an ad that handed over far too early would still pass. The concept-list check compares sets of ids, so a concept listed twice, or a repeated asset entry collapsed into one, goes unnoticed. It is also buried in the sequence test, and the asset reader is never closed. The stored-language case stops at the language and never shows the start sequence still runs on time. I want these gaps closed, with each concern in its own test.

The first test does two unrelated jobs in one method. It drives the start sequence: launch, 1900 ms with nothing started, 100 ms more to reach the ad, then 5000 ms to reach the main screen. Then, using the same splash activity, it parses Data.json and compares the two concept lists in Config against it. A failure in the concept comparison is reported under a name about splash and ad timing, which is misleading. The concept check deserves its own test with a name that says what it checks.

The timing half is lopsided. The splash hand-off is pinned from both sides: at 1900 ms next(splash) is still null, and 100 ms later it is an AdActivity. The ad hand-off is reached with a single pass(5000) and then asserted to be a MainActivity. That only shows the main screen has started by 5000 ms. An ad that moved on after 10 ms, or after 4999, passes just the same. Since the ad is the screen whose length matters, it should be checked the way the splash already is.

So the ad part becomes pass(4900), an assertion that next(ad) is still null and that the ad is not finishing, then pass(100) and the existing assertions that a MainActivity is next and the ad is finishing. I add the matching assertFalse(splash.isFinishing()) at the 1900 ms point. The header comment says each screen finishes as it goes, and "as it goes" only means something if it has not finished before. These are tightenings: every existing assertion keeps its place and its value.

Here is an example. Suppose the ad handed over after 3000 ms. Today pass(5000) crosses 3000, next(ad) is a MainActivity, and the test passes. With the new lines, pass(4900) has already crossed 3000, next(ad) is not null, and the assertEquals(null, ...) fails. With the intended 5000 ms delay, next(ad) is null at 4900 and a MainActivity at 5000, so the correct behaviour still passes.

The concept check has a blind spot of its own. Both sides of the comparison are HashSets, built from the asset and from idsOfType over the list. Take an asset with three S concepts, ids 1, 2 and 3, and a MySConceptList holding 1, 2, 3 and 3 again. Both sets are {1, 2, 3} and the test passes, though the list shows a concept twice. The reverse case also slips through: an asset with two S entries of id 7 and a list that keeps only one still gives equal sets. I count the S entries of the asset as the loop runs, and assert that MySConceptList.size() equals that count and MyMConceptList.size() equals data.length minus it. In the first example the count is 3 and the size is 4, so it fails. When the lists mirror the asset entry for entry, the counts match.

I keep the set comparison and idsOfType unchanged rather than replacing them with list-to-list equality. The order of the Config lists is not something the test should fix. idsOfType still gives the clearest failure for a concept on the wrong side of the split. The count checks come after the set checks, so a wrong id or wrong type is reported as such first.

The new concept test has to bring the app into the state where Config is filled. Today the comparison runs only after the main screen has been reached, and I do not want to rely on the lists being filled any earlier than that. Probably they are filled in the splash, but that still has to be checked, and assuming it would make the test fragile. So the new test repeats the plain sequence, without the boundary checks: launch, pass(2000), take the ad, pass(5000), and assert the main screen. The splash activity it returns supplies the assets.

Parsing moves into a small helper that takes a Context, opens Data.json, parses it with Gson into Concept[], and closes the reader in a finally block. Today the InputStreamReader is opened inline and left open. That is harmless once, but not good practice, and a helper makes the asset read a single named step. I declare it with throws Exception, which matches how the tests here are declared, so no new import is needed.

The stored-language test stops as soon as Config.CurrentLanguage is PT. A stored language is a second path through the splash, and the task wants it shown to leave the start sequence intact. After the language assertion I run the same boundary sequence: nothing at 1900 ms, an AdActivity at 2000 ms with the splash finishing, nothing at 4900 ms, a MainActivity at 5000 ms with the ad finishing. I then check that the language is still PT once the main screen is up, so nothing along the way resets it to the DE default. That needs the value returned by AppDriver.launch() kept in a variable, and the method now declares throws Exception like the others, since AppDriver.pass and next are already called from methods that declare it.

I considered a shared helper for the boundary sequence used by both timing tests. Written out inline, each test still reads as a timeline, which is how the first test already reads. A helper taking a flag for the extra checks would hide exactly what each test promises. The plain sequence in the concept test is short enough to repeat.

Some edge cases remain. If the splash does not finish until the ad has actually started, the new assertFalse at 1900 ms holds, since nothing has started yet. If it finished at launch, the header's claim would already be false, and the test should say so. The same reasoning applies to the ad at 4900 ms. The count assertions rest on data.length, so an empty asset gives counts of zero and requires both lists to be empty, which is the right expectation. The cache test is untouched.

What the tests pin down afterwards is this. The ad delay holds from both sides, as the splash delay already does. Neither screen finishes before its hand-off. The concept lists match the asset by id, by type and by entry count, in a test of their own. A stored language changes only the language, not the timing, and it survives the whole sequence. I extend the header comment to say that both delays are checked from both sides, with or without a stored language, and that the lists are compared by count as well as by id.

@@ -1,9 +1,10 @@
 /*
  * Checks the start sequence and what it sets up: the launcher is the splash screen, which hands
  * over to the ad after 2000 ms, and the ad to the main screen after 5000 ms, each finishing as it
- * goes. The concept lists in Config are compared by id with Data.json in the assets, the
+ * goes; both delays are checked from both sides, with or without a stored language. The concept
+ * lists in Config are compared by id, by type and by count with Data.json in the assets, the
  * Application's storage roots and cache cleanup are checked, and a stored language is shown to
- * replace the DE default.
+ * replace the DE default and to last through the whole sequence.
  */
 package com.lanlenor.degudent;
 
@@ -46,24 +47,48 @@
         // so the delay is checked from both sides.
         AppDriver.pass(1900);
         assertEquals(null, AppDriver.next(splash));
+        assertFalse(splash.isFinishing());
         AppDriver.pass(100);
         Activity ad = AppDriver.next(splash);
         assertTrue(ad instanceof AdActivity);
         assertTrue(splash.isFinishing());
+        // The ad is checked the same way: nothing at 4900 ms, the main screen at 5000 ms.
+        AppDriver.pass(4900);
+        assertEquals(null, AppDriver.next(ad));
+        assertFalse(ad.isFinishing());
+        AppDriver.pass(100);
+        assertTrue(AppDriver.next(ad) instanceof MainActivity);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void conceptListsMatchTheAssetByIdTypeAndCount() throws Exception {
+        Activity splash = AppDriver.launch();
+        AppDriver.pass(2000);
+        Activity ad = AppDriver.next(splash);
         AppDriver.pass(5000);
         assertTrue(AppDriver.next(ad) instanceof MainActivity);
-        assertTrue(ad.isFinishing());
 
         // Parses the same asset with Gson, then splits the ids by type: S into one set, any other
-        // type into the other.
-        Concept[] data = new Gson().fromJson(new InputStreamReader(splash.getAssets().open("Data.json")), Concept[].class);
+        // type into the other, counting the S entries as it goes.
+        Concept[] data = readConcepts(splash);
         Set<Integer> s = new HashSet<Integer>();
         Set<Integer> m = new HashSet<Integer>();
+        int sCount = 0;
         for (Concept c : data) {
-            (c.getType().equals("S") ? s : m).add(c.getId());
+            if (c.getType().equals("S")) {
+                s.add(c.getId());
+                sCount++;
+            } else {
+                m.add(c.getId());
+            }
         }
         assertEquals(s, idsOfType(Config.MySConceptList, true));
         assertEquals(m, idsOfType(Config.MyMConceptList, false));
+        // The sets hide repeats, so the sizes show that each list holds one entry per asset entry
+        // of its type: nothing listed twice, nothing collapsed.
+        assertEquals(sCount, Config.MySConceptList.size());
+        assertEquals(data.length - sCount, Config.MyMConceptList.size());
     }
 
     /** The ids of the list, each checked to be of type S or of another type. */
@@ -76,6 +101,16 @@
             ids.add(c.getId());
         }
         return ids;
+    }
+
+    /** Data.json from the assets, parsed with Gson; the reader is closed once it is read. */
+    private static Concept[] readConcepts(Context context) throws Exception {
+        InputStreamReader reader = new InputStreamReader(context.getAssets().open("Data.json"));
+        try {
+            return new Gson().fromJson(reader, Concept[].class);
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -94,11 +129,25 @@
     }
 
     @Test
-    public void splashTakesTheStoredLanguage() {
+    public void splashTakesTheStoredLanguage() throws Exception {
         // commit writes synchronously, so the splash launched on the next line finds PT stored.
         RuntimeEnvironment.getApplication().getSharedPreferences(Application.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString("SelectedLang", "PT").commit();
-        AppDriver.launch();
+        Activity splash = AppDriver.launch();
+        assertEquals("PT", Config.CurrentLanguage);
+        // A stored language changes nothing in the timing: both hand-offs keep their delays.
+        AppDriver.pass(1900);
+        assertEquals(null, AppDriver.next(splash));
+        AppDriver.pass(100);
+        Activity ad = AppDriver.next(splash);
+        assertTrue(ad instanceof AdActivity);
+        assertTrue(splash.isFinishing());
+        AppDriver.pass(4900);
+        assertEquals(null, AppDriver.next(ad));
+        AppDriver.pass(100);
+        assertTrue(AppDriver.next(ad) instanceof MainActivity);
+        assertTrue(ad.isFinishing());
+        // Nothing along the way puts the DE default back.
         assertEquals("PT", Config.CurrentLanguage);
     }
 }
